There is no way to switch off one of this mod's optional mixins without removing the mod. If the LR Tactical grenade compat or the server ammo mixin misbehaves alongside another mod, users are stuck. Starting the game with -Dbeacon.disabledMixins=MealGrenadeMixin (a comma-separated list of simple mixin names) should skip those mixins.

Today shouldApplyMixin decides everything from the environment. ServerAmmoMixin follows FMLLoader.getDist().isDedicatedServer(). MealGrenadeMixin follows MealOptionalCompat.lrtacticalSupported(). Every other mixin returns true. Nothing a user controls enters that decision. So when a compat mixin clashes with a newer version of the mod it targets, the only fix is to drop the whole mod. Both mixins are explicitly optional, so a manual opt-out fits what this plugin is for.

I want a JVM system property because it is available before any mixin is applied. Mixin reads this plugin very early, and the mod's own config files are probably not loaded yet. The property holds a comma-separated list of simple class names. That matches how the existing checks already identify mixins, by the suffix after the last dot. I check it first in shouldApplyMixin, so it overrides both the dist check and the LR Tactical check, and it also works for mixins that currently always apply. The check lives in a small isDisabled helper, and the property name sits in a public constant next to SELECTOR. The class javadoc and the "any other mixin always applies" comment need to say that a listed mixin is skipped.

When the property is unset, System.getProperty returns null and isDisabled returns false, so behaviour is exactly as now. Each entry is trimmed, so " ServerAmmoMixin , Foo" still disables ServerAmmoMixin. An empty entry from a leading comma can never match, because a mixin class name always has a non-empty simple name. A disabled ServerAmmoMixin is never applied, so postApply does not run for it and selectorChecksRemoved is untouched. A test should pin down that a listed name returns false even where the mixin would otherwise apply, and that an unrelated name changes nothing.

Take the property set to MealGrenadeMixin with LR Tactical supported, and the mixin "dev.obdevel.beacon.mixin.MealGrenadeMixin". Now it returns true; with the change it returns false. With the property set to "Other", ServerAmmoMixin on a dedicated server still returns true.

@@ -32,9 +32,13 @@
  * with the constant {@code false}, since that is client-only state.
  *
  * <p>{@code MealGrenadeMixin} applies only when LR Tactical is supported.
+ *
+ * <p>Any mixin whose simple name is listed, comma-separated, in the {@code beacon.disabledMixins}
+ * system property is skipped, whatever the checks above would decide.
  */
 public final class MealMixinPlugin implements IMixinConfigPlugin {
     public static final String SELECTOR = "com/raiiiden/taczmagazines/client/ClientReloadKeyHandler";
+    public static final String DISABLED_PROPERTY = "beacon.disabledMixins";
 
     @Override public void onLoad(String mixinPackage) {}
     /**
@@ -48,8 +52,11 @@
 
     @Override
     public boolean shouldApplyMixin(String target, String mixin) {
+        if (isDisabled(mixin)) {
+            return false;
+        }
         // Names are matched by suffix, so a mixin in any package with this simple name is gated;
-        // any other mixin always applies.
+        // any other mixin applies unless it is disabled above.
         if (mixin.endsWith(".ServerAmmoMixin")) {
             return FMLLoader.getDist().isDedicatedServer();
         }
@@ -57,6 +64,21 @@
             return MealOptionalCompat.lrtacticalSupported();
         }
         return true;
+    }
+
+    /** True when the simple name of the mixin is listed in the disabled-mixins system property. */
+    static boolean isDisabled(String mixin) {
+        String listed = System.getProperty(DISABLED_PROPERTY);
+        if (listed == null) {
+            return false;
+        }
+        String simple = mixin.substring(mixin.lastIndexOf('.') + 1);
+        for (String name : listed.split(",")) {
+            if (name.trim().equals(simple)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
